The ad-break list receives add and remove notifications from the page's JavaScript, which Android delivers on a WebView-owned thread. These notifications go straight to the player dispatcher on that thread. As a result, ad-break listeners run on a background thread, and the list the app reads can change underneath main-thread code that is calling length, getItem or iterator. Ad-break add and remove events should reach the dispatcher on the main thread, in the order the page sent them, so that listeners and reads of the list see a consistent state.

Both bridge methods, handleAddAdBreak and handleRemoveAdBreak, are annotated with @JavascriptInterface. Each calls playerEventDispatcher.handleEvent with the list's JavaScript path, an event name from VerizonMediaAdBreakListEventTypes, and the raw JSON. The comment above them already says the calls arrive on a WebView-owned thread rather than the main thread. Nothing in this class moves the work anywhere else, so whatever the dispatcher does with the event happens on that bridge thread.

From the rest of the program I know that the event implementation parses a VerizonMediaAdBreakImpl from the JSON using this list's getPlayerEventDispatcher. It then probably adds it to or removes it from adBreaks, and the registered listeners are fired. The dispatcher probably does this synchronously on the calling thread, though that still has to be checked. If it does, three things go wrong. App listeners for ADD_ADBREAK and REMOVE_ADBREAK run off the main thread, where touching views fails. The adBreaks list, a plain List, gets mutated on one thread while length, getItem and the ArrayList copy in iterator read it on another. And VerizonMediaAdsImpl forwards getCurrentAdBreak and getCurrentAds to this object, so those reads race as well.

Take a concrete case. The page calls handleAddAdBreak with {"id":"b1"} on the bridge thread. Today handleEvent runs right there, the break is appended on that thread, and the listener fires there too. Meanwhile the main thread may be halfway through length() followed by getItem(length() - 1), or copying adBreaks in iterator. The main thread can see a size that no longer matches the contents, or read a list that is in the middle of an update. With the change, the bridge call only posts a task to the main looper and returns. The dispatcher then handles "b1" on the main thread, between the app's own main-thread work, so a length/getItem pair done in one main-thread pass always agrees.

The fix belongs at the entry point, in this class. These two methods are the only place where bridge-thread events enter the list. Marshalling here means every later step, including parsing, list mutation and listener callbacks, runs on the thread the app already reads from. The alternative the code hints at is to make the reads themselves safe, for example by synchronising around the copy in iterator or by swapping adBreaks for a concurrent list. That would not work well. The writes probably happen in code outside this class that would not share the lock, adBreaks is a public field that others assign, and listeners would still be called on the wrong thread. Moving the events to the main thread solves all of this at once.

I hold a Handler bound to Looper.getMainLooper() in a private final field initialised at its declaration. The class declares no constructor, so a field initialiser is the only place that is guaranteed to run, and getMainLooper is safe to call from any thread. Both bridge methods go through one private helper that posts a Runnable. The Runnable reads playerEventDispatcher when it runs, not when the call arrives. That way a dispatcher assigned after construction but before the post executes is still used, just as the current code reads the field at call time.

I considered running the event inline when the caller is already on the main thread. I decided against it. A Handler runs its posts in order, so always posting keeps add and remove events in exactly the order the WebView delivered them. A mixed path could let an inline event overtake earlier ones still queued. That would be harmful for an add immediately followed by a remove of the same break. Bridge calls practically never arrive on the main thread anyway, so the inline shortcut would save nothing in real use.

The cost is that handling becomes asynchronous. When the bridge method returns, the list has not yet been updated. No caller can rely on that today beyond the WebView itself, which ignores the void result. Listeners also now run a little later, on the next pass of the main looper, and that is the point of the change. addEventListener and removeEventListener keep registering directly on the shared dispatcher, and iterator, length, getItem, getCurrentAdBreak and getCurrentAds keep their current behaviour. They simply no longer race with bridge updates.

The comments have to follow the change. The class header says notifications are forwarded to the dispatcher, and it should now say this happens on the main thread. The bridge-method Javadoc explains the WebView thread, and it should go on to say that the event is handed to the main thread. The remove handler gets a matching short comment. The comment on PLAYER_VERIZONMEDIA_ADBREAKLIST_JS stays true, because the path is still passed as the target, just from inside the helper. I need two new imports from the platform, android.os.Handler and android.os.Looper, placed next to the existing android.webkit import.

A test for this has to run with a real or simulated main looper, for example a Robolectric test, because creating the Handler in a plain JVM test would fail. The test should call handleAddAdBreak from a background thread and confirm that the dispatcher's handleEvent is not called until the main looper is drained. It should then confirm that the call happens on the main thread, with "player.verizonMedia.ads.adBreaks", the ADD_ADBREAK name and the same JSON.

A second case should call handleAddAdBreak and then handleRemoveAdBreak back to back from the bridge thread. After draining, the dispatcher must have seen the add before the remove. A third case should assign playerEventDispatcher only after the bridge call but before the looper runs, and check that the late-assigned dispatcher still receives the event.

@@ -1,12 +1,15 @@
 /*
  * Exposes the player's ad breaks and the one currently playing. It also forwards ad-break add and
- * remove notifications from the page's JavaScript to the shared player dispatcher. No declared
- * constructor assigns the public fields, so they stay null until set. The bridge methods pass the
- * raw JSON together with this list's JavaScript path and an event name, and listeners added here
- * are registered on that same dispatcher.
+ * remove notifications from the page's JavaScript to the shared player dispatcher, on the main
+ * thread. No declared constructor assigns the public fields, so they stay null until set. The
+ * bridge methods post the raw JSON together with this list's JavaScript path and an event name to
+ * the main looper, in arrival order, and listeners added here are registered on that same
+ * dispatcher.
  */
 package com.valsafen.android.internal.verizonmedia;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.valsafen.android.api.event.EventListener;
@@ -40,17 +43,27 @@
     public EventProcessor adBreakSkipProcessor;
 
     /**
+     * Handler on the main looper. Bridge callbacks arrive on a WebView-owned thread and are
+     * re-posted here, so the dispatcher updates the list and notifies listeners on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Called from JavaScript in a WebView, which Android runs on a WebView-owned thread rather
-     * than the main thread.
+     * than the main thread. The event is therefore handed to the dispatcher on the main thread.
      */
     @JavascriptInterface
     public void handleAddAdBreak(String jsonObj) {
-        this.playerEventDispatcher.handleEvent(PLAYER_VERIZONMEDIA_ADBREAKLIST_JS, VerizonMediaAdBreakListEventTypes.ADD_ADBREAK.getName(), jsonObj);
+        dispatchOnMainThread(VerizonMediaAdBreakListEventTypes.ADD_ADBREAK.getName(), jsonObj);
     }
 
+    /**
+     * Called from JavaScript in a WebView, like handleAddAdBreak, and handed to the dispatcher on
+     * the main thread.
+     */
     @JavascriptInterface
     public void handleRemoveAdBreak(String jsonObj) {
-        this.playerEventDispatcher.handleEvent(PLAYER_VERIZONMEDIA_ADBREAKLIST_JS, VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK.getName(), jsonObj);
+        dispatchOnMainThread(VerizonMediaAdBreakListEventTypes.REMOVE_ADBREAK.getName(), jsonObj);
     }
 
     @Override
@@ -99,4 +112,18 @@
         return PLAYER_VERIZONMEDIA_ADBREAKLIST_JS;
     }
 
+    /**
+     * Posts a bridge event to the player dispatcher on the main looper. Every event is posted, even
+     * when already on the main thread, so events are handled in the order the WebView delivered
+     * them. The dispatcher field is read when the event runs.
+     */
+    private void dispatchOnMainThread(final String eventType, final String jsonObj) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playerEventDispatcher.handleEvent(PLAYER_VERIZONMEDIA_ADBREAKLIST_JS, eventType, jsonObj);
+            }
+        });
+    }
+
 }
